Screens that rebuild a list, for example to show fresh results, can only restore the previous selection by writing the public selectedIndex field. Doing that leaves the scroll position, the scroll bar's top row and the marquee untouched. The highlighted row can then sit below the visible rows, and the next key press scrolls to a confusing place. I want a supported way to select any row by index, clamped to the list, that leaves the list exactly as if the user had pressed up or down to get there.

Today the only code that moves the selection coherently is handlePointer. For code -1 or -2 it adjusts firstVisible when the selection leaves the window. It then changes selectedIndex by one and calls ensureVisible, which nudges scrollOffset a pixel at a time until the selected row's bottom is inside the list area and its top is not above it. It also calls stopScroll first, so the marquee for the old row disappears and restarts for the new one on the next paint. selectedIndex itself is a plain public int. Callers already read it, for instance to record the chosen row after the list is released and before it is rebuilt. Nothing offers a way to set it back that keeps firstVisible and scrollOffset in step.

Here is what a direct assignment does. Take listArea.y 20, height 100 and rowHeight 45, so visibleCount is 2, with six items and everything at zero. Setting selectedIndex to 4 leaves scrollOffset at 0. paintRows draws row 0, then row 1, and returns after row 2 because y reaches 155, past 120. The highlighted row 4 is never drawn, and the scroll bar still shows the top of the list. A following -2 press sees 4 - 0 >= 1, bumps firstVisible only to 1 and selects row 5. ensureVisible then jumps scrollOffset to 170. The scroll bar now reports a top row of 1 while rows 4 and 5 are on screen.

I will add a public method that takes an index, clamps it into 0 to items.length - 1, and stops the marquee. It then places firstVisible the way repeated key presses would, stores the selection and calls ensureVisible. If the new row is above firstVisible, firstVisible becomes that row, matching the -1 branch. If it lies more than visibleCount - 1 rows below firstVisible, firstVisible becomes index - (visibleCount - 1), which puts the selection on the last whole row of the window, matching the -2 branch. Otherwise firstVisible stays put. For the example, selecting row 4 gives firstVisible 3. ensureVisible computes a bottom of 5 * 45 + 20 = 245 and raises scrollOffset to 125, where the bottom meets 120. Pressing -2 four times from the top also gives firstVisible 3 and scrollOffset 125, so the two routes agree.

ensureVisible already copes with jumps of any length, because both of its loops simply run until their condition holds. The first loop raises the offset while the bottom is below the area. The second lowers it while the top is above. So I can reuse it unchanged instead of computing an offset myself. Working out the offset directly would duplicate the rowHeight arithmetic in a second place.

I considered having handlePointer delegate to the new method. For a consistent state the results match. However, handlePointer's -2 branch only ever steps firstVisible by one, and the new rule can jump further if the state was already off, so I will leave the key path exactly as it is. Callers that pass -1 or -2 see no difference, and the method return values of handlePointer stay the same.

Now the edge cases. visibleCount can be 0 when the list area is shorter than one row, and index - (visibleCount - 1) would then put firstVisible one past the selection. I take the window as at least 1, so firstVisible equals the selected row, which is also where -2 presses leave it in that case. An empty list has no valid index, so the method returns false and changes nothing. It does the same after release has nulled items, rather than throwing. An index outside the list is clamped, not rejected, which suits restoring a saved position into a list that may have become shorter. When every row fits, the bounds were shrunk to exactly the rows' height, so ensureVisible leaves scrollOffset at 0 for any index.

Apart from the method, the class header and the field comments say that only key handling moves the selection and keeps firstVisible. I will update those comments and note on selectedIndex that direct assignment does not scroll.

A test should build the six-row, 100 px list. It should call the method with 4 and check that selectedIndex is 4 and that the selected row is painted inside the list area. It should then confirm that a further -2 press selects row 5 with the view one row lower, not a jump. Further cases should check that -3 clamps to 0 and that 99 clamps to 5. One case should select upward from the bottom and check the top row follows. Another should check that an empty list returns false.

@@ -4,7 +4,8 @@
  * over up to two wrapped detail lines. A constructor sets the title, then the bounds, which place
  * the list area below the title, then loads the entries. Loading works out how many rows fit and
  * adds a scroll bar when they overflow. Key handling moves selectedIndex and changes scrollOffset
- * one pixel at a time so the selection stays in view. A selected title too wide for its cell is
+ * one pixel at a time so the selection stays in view; setSelectedIndex selects any row at once and
+ * brings it into view the same way. A selected title too wide for its cell is
  * animated by a timer task that shifts two copies of the text and asks for repaints, and paint
  * draws those copies clipped to the title cell.
  */
@@ -44,6 +45,10 @@
 	 * Pixels the rows are shifted up; ensureVisible changes it one pixel at a time.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * The highlighted row. Assigning it directly moves neither firstVisible nor scrollOffset, so
+	 * use setSelectedIndex to change it while keeping the row in view.
+	 */
 	public int selectedIndex = 0;
 	private boolean scrollable = false;
 	/**
@@ -51,7 +56,8 @@
 	 */
 	private int visibleCount = 3;
 	/**
-	 * Index of the top visible row, kept by key handling and passed to the scroll bar.
+	 * Index of the top visible row, kept by key handling and setSelectedIndex and passed to the
+	 * scroll bar.
 	 */
 	private int firstVisible = 0;
 	public Bounds listArea = null;
@@ -412,6 +418,34 @@
 			}
 
 		return false;
+	}
+
+	/**
+	 * Selects the row at index, clamped to the list, and scrolls it into view. firstVisible becomes
+	 * the new row when it lies above the visible window, or the row that leaves it last in the
+	 * window when it lies below, which is where repeated -1 or -2 codes would leave both values.
+	 * The marquee is stopped so it restarts for the new selection on the next paint. Returns false
+	 * when the list has no entries.
+	 */
+	public final boolean setSelectedIndex(int index) {
+		if (items == null || items.length == 0)
+			return false;
+
+		stopScroll();
+		if (index < 0)
+			index = 0;
+		else if (index > items.length - 1)
+			index = items.length - 1;
+
+		int window = Math.max(visibleCount, 1);
+		if (index < firstVisible)
+			firstVisible = index;
+		else if (index - firstVisible > window - 1)
+			firstVisible = index - (window - 1);
+
+		selectedIndex = index;
+		ensureVisible();
+		return true;
 	}
 
 	/**
